Setting the selected year from code always reports back through onYearSelectedListener, as if the user had tapped a chip. A screen that only wants the selector to follow its own state needs to highlight and center a year silently. Existing calls must keep notifying.

Today setSelection stores the index, restyles the chips and then calls performClick on the chip at child position selectedIndex + 1. The click runs onYearClicked, which notifies onYearSelectedListener and scrolls. Programmatic selection is therefore indistinguishable from a tap. GivingSummaryContentView calls setSelection(position), and if its listener reacts by changing that same position, which still has to be checked, the notification is at best redundant work and at worst a loop.

I add an optional notifyListener parameter to setSelection, with true as its default, so setSelection(position) compiles and behaves as before. @JvmOverloads also keeps the one-argument method for Java callers. The caller could instead clear onYearSelectedListener around the call and restore it afterwards, but then every caller has to remember that step. A flag on the view states the intent directly. The silent path cannot use performClick, because the click is what notifies, so it calls scrollToYear itself.

That direct call needs care, because scrollToYear reads the position of whatever child it is given. The click path tolerates an index past the end through the safe call on getChildAt, and a click on a spacer selects nothing. The silent path matches this by scrolling only when the child carries a GivingYear tag. It also requires layoutReady, since before the spacer step there is nothing to center, and that step scrolls to the selection on its own.

Take five years with the spacers in place, so the children run from 0 to 6. Currently setSelection(3) clicks child 4, and the listener receives 3. With notifyListener = false, child 4 is highlighted and scrolled to, and the listener receives nothing. A silent setSelection(5) reaches child 6, the trailing spacer, so no scroll happens. Tests should pin down that the one-argument call notifies exactly once for a valid index, that the silent call never notifies but still scrolls, and that a silent out-of-range index does not throw. The header comment says setSelection always notifies, so it needs a correction too.

@@ -3,8 +3,8 @@
  * the selected one. setItems rebuilds the row, then, once sizes are known, adds a transparent
  * spacer at each end, styles the chips and scrolls to the selection. Because of the leading
  * spacer, a year's child index is always its list index + 1. Clicks and setSelection update
- * selectedIndex, restyle the chips, notify onYearSelectedListener and scroll. updateYearStyles
- * does nothing until the spacer step sets layoutReady.
+ * selectedIndex, restyle the chips, notify onYearSelectedListener and scroll. setSelection can
+ * leave the listener out. updateYearStyles does nothing until the spacer step sets layoutReady.
  */
 package com.galdatia.android.presentation.general.view
 
@@ -185,9 +185,22 @@
         }
     }
 
-    fun setSelection(index: Int) {
+    /**
+     * Selects the year at the given list index and scrolls it to the center. With notifyListener
+     * false, onYearSelectedListener is not called.
+     */
+    @JvmOverloads
+    fun setSelection(index: Int, notifyListener: Boolean = true) {
         selectedIndex = index
         updateYearStyles()
+        if (!notifyListener) {
+            // Before the spacers exist, the spacer step does the scrolling. Only year chips carry
+            // a GivingYear tag, so an index that lands on a spacer or on no child does not scroll.
+            if (layoutReady && binding.linearLayout.getChildAt(selectedIndex + 1)?.tag is GivingYear) {
+                scrollToYear(selectedIndex + 1)
+            }
+            return
+        }
         // getChildAt returns null when the index is past the end, and then no click happens.
         // Otherwise the click goes through onYearClicked, which sets selectedIndex again, notifies
         // the listener and scrolls.
